Reading a large file from the terminal happens in many chunked round trips, but callers have no way to follow how far it has got. The handler builds a "downloaded: X of: Y" text after each chunk and then throws it away. Callers that want to show a progress bar should be able to get the running byte count per chunk, while existing callers keep working unchanged.

Today `handleResponse` appends each non-empty chunk to `buffer`, adds its length to `bytesRead`, and then builds a local `progress` string from `bytesRead` and `totalLength`. Nothing ever reads that string. After that the handler either calls `callback.onSuccess` once `bytesRead >= totalLength`, or asks for the next chunk. The only signal a caller gets is the final result or a failure. On a slow link with many 252-byte round trips, the UI has nothing to show between start and finish. The dead string shows that progress was meant to be reported. It just never got anywhere.

I want an optional progress listener that the caller passes in when building the handler. I will declare it as a small nested interface with a single `onProgress(int bytesRead, int totalLength)` method, so no new file is needed and the handler stays self-contained. `ResultListener` could be widened instead, but it is probably shared by other command modules, so changing it would ripple well beyond reading binary files. The existing three-argument constructor stays and delegates with a null listener. `CommandFactory.createReadBinaryHandler` calls exactly that constructor, so it compiles and behaves the same. A four-argument constructor takes the listener. The listener is stored in a final field like the other collaborators.

The call goes where the unused string now sits: right after `bytesRead` is updated and before the completion check. That way the last chunk is reported too, before `onSuccess` fires. Take a `totalLength` of 600 as an example. Today the handler quietly builds three strings and then calls `onSuccess`. With the new code the listener sees (252, 600), then (504, 600), then (600, 600), and after that `onSuccess` is called with the 600 bytes. If the terminal sends more than requested in the last chunk, say 100 bytes when 96 remain, the listener sees (604, 600). That matches how the completion check uses `>=` and keeps extra bytes. I note this in the interface comment so callers clamp the value themselves if they draw a percentage.

Edge cases. An empty or null chunk still fails before the listener is touched, so no progress is reported for it. A null listener is simply skipped. A listener that throws a runtime exception would escape `handleResponse`, because only `IOException` is caught there, and the next chunk would never be requested. That is the same contract as the result callback, so I leave it as it is rather than swallow errors. The failure paths `handleError` and `onFailure` do not report progress.

A test should build the handler with a recording listener and a `totalLength` of 600, then feed chunks of 252, 252 and 96 bytes. It should assert the three calls in order and that `onSuccess` comes after the last one. A second test should feed an empty chunk and check that the listener is never called. A third should confirm that the three-argument constructor still completes the read without any listener.

@@ -20,12 +20,28 @@
     private final ResultListener<byte[]> callback;
     private final int totalLength;
     private int bytesRead;
+    private final ProgressListener progressListener;
     private ByteArrayOutputStream buffer;
 
+    /**
+     * Receives the running byte count after each chunk has been appended, including the last one,
+     * before the result is delivered. The count can exceed the total length if the last chunk is
+     * longer than requested.
+     */
+    public interface ProgressListener {
+        void onProgress(int bytesRead, int totalLength);
+    }
+
     public VipaReadBinaryHandler(VipaAccessoryIo terminal, int resultLength, ResultListener<byte[]> callback) {
+        this(terminal, resultLength, callback, null);
+    }
+
+    public VipaReadBinaryHandler(VipaAccessoryIo terminal, int resultLength, ResultListener<byte[]> callback,
+                                 ProgressListener progressListener) {
         this.terminal = terminal;
         this.totalLength = resultLength;
         this.callback = callback;
+        this.progressListener = progressListener;
         bytesRead = 0;
         // The length is only an initial capacity; the buffer still grows if more bytes arrive.
         buffer = new ByteArrayOutputStream(resultLength);
@@ -55,7 +71,10 @@
             byte[] readData = response.getData();
             buffer.write(readData);
             bytesRead += readData.length;
-            String progress = "downloaded: " + bytesRead + " of: " + totalLength;
+            // Reported before the completion check, so the final chunk is reported too.
+            if (progressListener != null) {
+                progressListener.onProgress(bytesRead, totalLength);
+            }
 
             // Uses >= rather than == so that a longer chunk still ends the read; any extra bytes
             // stay in the result.
